Decimal settings accept whatever precision a player types, so a value such as 2.718281828 ends up stored as typed. The sign hint prints the group bounds with full double precision, and a bound like 0.3333333 does not fit on a sign line. Server owners want an optional per-setting number of decimal places. Player input should be rounded to that precision before it is checked against the range and before it is stored, and the sign hint should show bounds at that precision. Settings that do not configure it must behave exactly as they do now.

Right now a player's text reaches this setting through two paths. isAllowed parses it, with Integer.parseInt when there is no dot and Double.parseDouble otherwise, and compares the result with getMax and getMin. getValue(String) parses it again with Double.parseDouble and hands the raw double back. Neither path has any notion of precision. Whatever digits the player types are the digits that get checked and kept. getSignHints concatenates getMin(player) and getMax(player) straight into the fourth line, so the bounds appear as Double.toString gives them.

This is a real gap for a setting whose whole job is a bounded decimal. A server owner who configures a size between 0.1 and 2.0 has no way to say that two places are enough. A player can store 1.23456789. Any bound that is not a short decimal turns the hint into something like "[0.3333333333333333-1.0]", which is far too long for a sign line. The configuration already holds per-setting keys like value, displayname and icon, so one more optional key fits naturally.

I will add an optional "decimals" key read in fromConfigurationSection. It becomes an int field that defaults to -1, and any negative number means no rounding. I use section.contains before reading it, the same way displayname and the group keys are handled. A setting without the key keeps -1, and every path then behaves exactly as today. I am adding a key, not changing the meaning of an existing one, so stored configurations keep working. The field gets a getter and setter like the other properties the factory sets.

The rounding itself goes into one private helper. It takes the double and a RoundingMode and uses BigDecimal.valueOf(val).setScale(decimals, mode).doubleValue(). I prefer BigDecimal over multiplying by a power of ten and calling Math.round. BigDecimal.valueOf goes through the shortest decimal representation, so 1.005 is treated as 1.005 and not as 1.00499999… in binary. The multiply-and-round approach also overflows long for large values and many places. The helper returns the value untouched when decimals is negative, or when the value is NaN or infinite. That matters because BigDecimal.valueOf throws NumberFormatException for those. getValue(String) uses Double.parseDouble directly, which accepts "NaN" and "Infinity", so without the guard the rounding could throw where today nothing does. isAllowed only reaches Double.parseDouble when the text contains a dot, and it would catch a NumberFormatException there anyway.

isAllowed rounds the parsed number half up before the two comparisons, and getValue(String) rounds with the same mode. The two paths have to agree, because checking one number and storing another is exactly the inconsistency I want to avoid. Rounding first means the range check applies to the value that will actually be kept. Take a max of 10 and decimals 2. Under the present lines "10.004" gives EXCEEDS_MAX. Under the new lines it rounds to 10.0, passes, and is stored as 10.0. "10.005" rounds half up to 10.01 and still gives EXCEEDS_MAX. Input with no dot goes through Integer.parseInt and is already whole, so rounding never changes it. The NOT_A_NUMBER behaviour for "abc", "1e3" or values past the int range stays as it is, and so does the existing comment about it.

I considered rejecting input with too many places instead of rounding it. That would need a new message, and this setting can only return the Message entries it already uses. Every existing one would mislead here: "12.345" is clearly a number and is clearly within range. Rounding needs no new text and matches what a player most likely means.

The sign hint needs more care than plain rounding. With decimals set, the values a player can actually end up with lie on a grid of 10^-decimals. The honest lowest accepted value is the smallest grid point at or above min, and the honest highest is the largest grid point at or below max. So the hint formats min with RoundingMode.CEILING and max with RoundingMode.FLOOR, and uses toPlainString so the number is printed with exactly the configured number of places. Take min 0.005, max 10.006 and decimals 2. The present hint reads "[0.005-10.006]" and the new one reads "[0.01-10.00]". Both of those are accepted, because 0.01 ≥ 0.005 and 10.00 ≤ 10.006. An input of 0.004 rounds to 0.0 and is rejected with SUBCEEDS_MIN, and 10.005 is rejected as shown above. Without decimals the formatter returns String.valueOf(val). That is the same text the string concatenation produces today, so unconfigured hints are unchanged character for character.

The formatter has the same NaN and infinity guard. There is also the sentinel case: when a player matches no DoubleGroupData, getMin stays at Integer.MAX_VALUE and getMax at Integer.MIN_VALUE. These format without trouble. With two decimals they read "2147483647.00" and "-2147483648.00", which is as odd as today's output but no worse. A very large decimals value would make the hint long. That is a configuration choice, and I will not silently cap it.

I leave the configured default value alone. It is read before the decimals key, and the group data's min and max fall back to it. Rounding it would shift ranges that configurations already rely on, and only the first setValue in the factory would be affected. Rounding stays limited to what players type and to how the bounds are displayed. The comment about setting the value before addGroupData remains true, because I read decimals after the icon lines and before the group loop, and that order does not touch it. The class header comment gets a sentence about the new key, and the isAllowed javadoc gets a sentence about rounding with the 10.004 example, so neither becomes incomplete. The javadoc examples that are there now, 0 to 10 with "12" and "abc", stay true because those inputs are unaffected.

Nothing outside this class changes. ParticleManager still calls fromConfigurationSection(section) and gets back an EditableDoubleSetting. The public signatures of isAllowed, getValue, getMax, getMin, getSignHints and addGroupData are unchanged, and getMax and getMin still return the raw bounds. New imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both are standard library.

Tests should pin down several things. Without decimals, isAllowed, getValue and the hint text match the current behaviour for "10.004" against max 10. With decimals 2, "10.004" is accepted and stored as 10.0 while "10.005" gives EXCEEDS_MAX. With decimals 0, "2.5" is stored as 3.0. getValue("NaN") still returns NaN instead of throwing. The hint for min 0.005 and max 10.006 reads "[0.01-10.00]". A negative bound should be covered too: with decimals 1, a min of -0.25 shows as "-0.2" under CEILING, and input -0.25 rounds half up to -0.3, which is rejected as below the min. That is consistent with the hint.

@@ -2,10 +2,13 @@
  * A player-editable decimal setting whose allowed range depends on permission groups.
  * fromConfigurationSection reads the default value, display name, icon and one min/max/allowChange
  * entry per group into the inherited dataMap; getMin and getMax then combine the groups a player
- * belongs to, and isAllowed checks typed input against that range.
+ * belongs to, and isAllowed checks typed input against that range. An optional "decimals" key
+ * rounds typed input to that many places and prints the sign hint bounds at that precision.
  */
 package nl.dortanex.particles.particles.setting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import nl.dortanex.particles.player.ParticlePlayer;
@@ -16,8 +19,22 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class EditableDoubleSetting extends EditableSetting<Double>{
+    /**
+     * Number of decimal places player input is rounded to, or a negative number to keep input as
+     * typed. Read from the optional "decimals" key of the setting's section.
+     */
+    private int decimals = -1;
+
     public EditableDoubleSetting(String id) {
         this.id = id;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
     }
 
     public static EditableDoubleSetting fromConfigurationSection(ConfigurationSection section){
@@ -28,6 +45,9 @@
         setting.setDisplayName(ChatColor.translateAlternateColorCodes('&',section.contains("displayname") ? section.getString("displayname") : "Setting"));
         setting.setIcon(Icon.fromConfiguration(section.getConfigurationSection("icon")));
         if(setting.getIcon().getDisplayName() == null)setting.getIcon().setDisplayName(setting.getDisplayName());
+        // Without a decimals key input is kept exactly as typed. The configured value itself is
+        // not rounded, so group ranges that fall back to it stay as they are.
+        if(section.contains("decimals"))setting.setDecimals(section.getInt("decimals"));
         for (String groupId : section.getConfigurationSection("groups").getKeys(false)){
             ConfigurationSection gs = section.getConfigurationSection("groups." + groupId);
             // A missing min or max defaults to the setting's value and a missing allowChange to
@@ -48,14 +68,16 @@
 
     /**
      * Returns null when the input is accepted, otherwise the message to show; with a range of 0 to
-     * 10, "12" gives EXCEEDS_MAX and "abc" gives NOT_A_NUMBER.
+     * 10, "12" gives EXCEEDS_MAX and "abc" gives NOT_A_NUMBER. When decimals are configured the
+     * input is rounded half up first, the same way getValue stores it, so with 2 decimals and a max
+     * of 10 "10.004" is accepted as 10.0 while "10.005" gives EXCEEDS_MAX.
      */
     @Override
     public String isAllowed(ParticlePlayer player, String value) {
         try{
             // Text without a dot goes through Integer.parseInt, so "1e3" or a number past the int
             // range is reported as not a number.
-            double val = value.contains(".") ? Double.parseDouble(value) : Integer.parseInt(value);
+            double val = round(value.contains(".") ? Double.parseDouble(value) : Integer.parseInt(value), RoundingMode.HALF_UP);
             if(val > getMax(player)){
                 return Message.EXCEEDS_MAX.get();
             }
@@ -70,7 +92,7 @@
 
     @Override
     public Double getValue(String value) {
-        return Double.parseDouble(value);
+        return round(Double.parseDouble(value), RoundingMode.HALF_UP);
     }
 
     /**
@@ -111,7 +133,28 @@
 
     @Override
     public String[] getSignHints(ParticlePlayer player) {
-        return new String[]{"", Message.SIGN_HINT.get(),Message.SIGN_DOUBLE.get(),"[" + getMin(player) +"-" + getMax(player) + "]"};
+        return new String[]{"", Message.SIGN_HINT.get(),Message.SIGN_DOUBLE.get(),"[" + formatBound(getMin(player), RoundingMode.CEILING) +"-" + formatBound(getMax(player), RoundingMode.FLOOR) + "]"};
+    }
+
+    /**
+     * Rounds a number to the configured decimals in the given mode. The number is returned
+     * unchanged when no decimals are configured or when it is NaN or infinite, which BigDecimal
+     * cannot hold.
+     */
+    private double round(double val, RoundingMode mode){
+        if(decimals < 0 || Double.isNaN(val) || Double.isInfinite(val))return val;
+        return BigDecimal.valueOf(val).setScale(decimals, mode).doubleValue();
+    }
+
+    /**
+     * Formats a bound for the sign hint. Without decimals this is the plain double text used so
+     * far. With decimals the bound is moved onto the grid of values a player can end up with,
+     * upwards for the min and downwards for the max, and printed with exactly that many places;
+     * min 0.005 and max 10.006 with 2 decimals show as 0.01 and 10.00.
+     */
+    private String formatBound(double val, RoundingMode mode){
+        if(decimals < 0 || Double.isNaN(val) || Double.isInfinite(val))return String.valueOf(val);
+        return BigDecimal.valueOf(val).setScale(decimals, mode).toPlainString();
     }
 
     @Override
